The speed chart draws the speed line and its labelled markers, but with the axes and legend turned off nothing shows how any stretch compares with the session as a whole. Please add a thin dashed level line at the session's average speed, meaning the plain mean of the plotted speed entries, running from the first entry to the last. It should look quieter than the speed line, stay readable in dark and light mode, and carry no label. With fewer than two speed entries, the chart should look as it does today. The existing line and markers must not change.

The chart holds two line sets today. The first is the bare speed line, with circles and value labels turned off, and the second carries filled circles and labels on its own points. The class comment says that every axis, the legend and the grid are disabled. So a viewer can read a few marker values, but has nothing to hold the rest of the curve against. Whether a given stretch is faster or slower than the session as a whole is left to guesswork.

The data needed for a reference is already at hand. The first set is built from speedEntries, which the class comment describes as every speed entry, so their mean is the average of exactly what the curve shows. I prefer that to averaging speedMarkerEntries, which are the labelled points and probably only a selection. It also means I ask nothing new of StepSessionData or of the loader.

Take speeds of 4, 6, 5 and 9 at x positions 0 to 3, with speedAxisMax at 10. The present lines draw the curve through those four points and whatever markers were supplied, and that is all. With the new lines the sum is 24 and the mean is 6, so a third set goes in with two points, 6 at position 0 and 6 at position 3. The first and third entries then sit visibly below the dashed line or on the way to it, and the last rises well above it.

The charting library also has limit lines that hang on an axis, and that is the obvious alternative. I decide against it for two reasons. The left axis is the shared scale object and belongs to the view, so each run would have to clear the previous limit line before adding another, or they would pile up. A data set lives in the LineData that is built afresh on every run, so the average always matches the entries drawn with it and needs no clean-up.

The smallest safe input deserves care. With one speed entry, say 5 at position 0, the average is that same point and a level line has no length. Worse, two end points against a single x label would give LineData a set longer than its label list, which the library rejects with an exception. So the helper returns null below two entries, and run adds the third set only when there is one. From two entries upwards the label list must already be at least that long for the speed line itself to be accepted, so two end points always fit.

The order of the sets matters a little. It would be tempting to put the average first so that it lies underneath the curve. But value formatters in this library are handed the index of the set, and the marker set uses a ChartValueFormatter. I have not checked whether that formatter looks at the index, so I append the average last, and the speed line and the markers keep positions 0 and 1. The cost is that a thin dashed stroke crosses over the speed line, which is harmless.

For the look I settle on a width of 1.5 against 3 for the speed line, with dashes of 6 dp and gaps of 4 dp. The dashed line call takes raw pixels, so I convert through the library's own Utils; otherwise the dashes would shrink to dots on a dense screen. Color.GRAY stands out on both a white and a black background, so this set does not need the darkModeOn branch that the marker labels use.

I leave the average without a number. The kind 2 formatter is written for marker points, and reusing it for a computed point would rest on an assumption about how it treats entries it does not know. A level line already answers the question of above or below. Circles and values are therefore switched off for this set, just as they are for the first one.

Three sets would repeat the same opening calls three times: the empty label, the colour, the left axis dependency and the width. I gather these in one small factory method, and the two existing sets go through it too. Their results stay the same: both still use report2Color1, the left axis and a width of 3, and each keeps its own text size and fill alpha. The colour is now looked up once and reused for the line, the marker stroke and the circles.

The left axis scale needs no change. It runs from 0 to speedAxisMax, and a mean can never exceed the highest entry, so the average line is in view whenever the curve fits. If fast entries push the mean itself above speedAxisMax, the line is clipped just as the curve is. I sum in double so that a long session does not lose precision while adding many small floats, and narrow to float only for the entry.

The loader posts this task through its mainHandler, passing itself, and that constructor call keeps working unchanged. The extra work per run is one pass over the speed entries, which is small beside building and drawing the sets. The pass does assume the list is not being refilled at that moment; the class comment already requires the fields to be filled before run is called, but how the loader orders that still has to be checked. Several comments speak of two sets, or of both sets, and they have to be corrected along with the code.

A test should run the task with the four speeds above and read the chart's data back: three sets, the third holding exactly two entries, both with value 6, at positions 0 and 3, dashed and without circles or values. A second case with a single entry should find only the two sets and no exception. It is also worth pinning that the first two sets keep their order, colour and width, and that a second run after the entries change gives the new average with still only three sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed chart from the StepSessionData held by the loader and draws it. The chart has
- * two line sets: a smooth line through every speed entry, and a marker set whose points show value
- * labels formatted by ChartValueFormatter kind 2. Every axis, the legend, the grid and all touch,
+ * three line sets: a smooth line through every speed entry, a marker set whose points show value
+ * labels formatted by ChartValueFormatter kind 2, and a dashed level line at the average speed,
+ * which is left out below two speed entries. Every axis, the legend, the grid and all touch,
  * zoom and drag handling are turned off, so the chart is a fixed picture. run reads loader.chart
  * each time it is called, so speedEntries, speedMarkerEntries, speedLabels and speedAxisMax must
  * be filled first. setData comes before invalidate, which redraws the chart with the new data.
@@ -12,13 +13,23 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartUpdateTask implements Runnable {
+    private static final float SPEED_LINE_WIDTH = 3f;
+
+    // The average line is thinner than the speed line, so it reads as a reference and not as data.
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_DASH_DP = 6f;
+    private static final float AVERAGE_GAP_DP = 4f;
+
     /**
      * Its chart field supplies the views, entries and colours used on each run.
      */
@@ -42,7 +53,7 @@
         YAxis yl = stepSessionData.speedChart.getAxisLeft();
         yl.setEnabled(false);
         yl.setDrawGridLines(false);
-        // The scale is fixed from 0 to speedAxisMax for both sets, so values above it are
+        // The scale is fixed from 0 to speedAxisMax for every set, so values above it are
         // clipped.
         yl.setAxisMaxValue(stepSessionData.speedAxisMax);
         yl.setAxisMinValue(0f);
@@ -51,15 +62,13 @@
         yr.setEnabled(false);
         yr.setDrawGridLines(false);
 
-        // The first set is only the line: no circles and no value labels. Its empty label does not
-        // show, because the legend is disabled further down.
-        LineDataSet set1 = new LineDataSet(stepSessionData.speedEntries, "");
+        int speedColor = stepSessionData.context.getColor(R.color.report2Color1);
+
+        // The first set is only the line: no circles and no value labels.
+        LineDataSet set1 = createSet(stepSessionData.speedEntries, speedColor, SPEED_LINE_WIDTH);
         set1.setValueTextSize(15);
-        set1.setColor(stepSessionData.context.getColor(R.color.report2Color1));
         set1.setDrawCircles(false);
         set1.setDrawValues(false);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setLineWidth(3f);
         set1.setFillAlpha(110);
 
         // Cubic drawing curves the line between points instead of joining them with straight
@@ -69,26 +78,27 @@
 
         // The marker set draws filled circles and value labels on its own points, using the same
         // colour as the line so the markers read as part of it.
-        LineDataSet set2 = new LineDataSet(stepSessionData.speedMarkerEntries, "");
+        LineDataSet set2 =
+                createSet(stepSessionData.speedMarkerEntries, speedColor, SPEED_LINE_WIDTH);
         set2.setValueTextSize(15);
         set2.setValueFormatter(new ChartValueFormatter(stepSessionData, 2));
-        set2.setColor(stepSessionData.context.getColor(R.color.report2Color1));
-        set2.setCircleColor(stepSessionData.context.getColor(R.color.report2Color1));
+        set2.setCircleColor(speedColor);
         // Label colour follows the dark mode flag so the text contrasts with the chart background.
         if (stepSessionData.darkModeOn) set2.setValueTextColor(Color.WHITE);
         else set2.setValueTextColor(Color.BLACK);
         set2.setDrawCircleHole(false);
         set2.setDrawCircles(true);
         set2.setDrawValues(true);
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setLineWidth(3f);
         set2.setFillAlpha(110);
 
-        // Both sets go into one LineData, so they share the x labels and the left axis range.
+        // All sets go into one LineData, so they share the x labels and the left axis range.
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(set1);
         sets.add(set2);
-        // speedLabels provides the x values shared by both sets.
+        // The average goes last, so the speed line and the markers keep their set positions.
+        LineDataSet averageSet = createAverageSet(stepSessionData.speedEntries);
+        if (averageSet != null) sets.add(averageSet);
+        // speedLabels provides the x values shared by all sets.
         LineData data = new LineData(stepSessionData.speedLabels, sets);
         stepSessionData.speedChart.getLegend().setEnabled(false);
         stepSessionData.speedChart.getExtraLeftOffset();
@@ -111,4 +121,41 @@
         // redraws it.
         stepSessionData.speedChart.invalidate();
     }
+
+    /**
+     * Creates a set on the left axis. Its empty label does not show, because run disables the
+     * legend.
+     */
+    private static LineDataSet createSet(List<Entry> entries, int color, float lineWidth) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(color);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setLineWidth(lineWidth);
+        return set;
+    }
+
+    /**
+     * Creates the dashed level line at the mean of the given speeds, from the first entry to the
+     * last. Returns null below two entries, where such a line would have no length.
+     */
+    private static LineDataSet createAverageSet(List<Entry> entries) {
+        if (entries.size() < 2) return null;
+
+        double sum = 0;
+        for (Entry entry : entries) sum += entry.getVal();
+        float average = (float) (sum / entries.size());
+
+        ArrayList<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(average, entries.get(0).getXIndex()));
+        ends.add(new Entry(average, entries.get(entries.size() - 1).getXIndex()));
+
+        // Gray contrasts with both the dark and the light chart background.
+        LineDataSet set = createSet(ends, Color.GRAY, AVERAGE_LINE_WIDTH);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        // enableDashedLine takes pixels, so the lengths are converted from dp.
+        set.enableDashedLine(Utils.convertDpToPixel(AVERAGE_DASH_DP),
+                Utils.convertDpToPixel(AVERAGE_GAP_DP), 0f);
+        return set;
+    }
 }
